When a reversal is requested for a submitNo that has no matching dsubmit row, or whose verify rows contain no open (status N) entry with the same submitNo and rpNo, the client still calls the reversal on blbranch. It sends thirteen empty bank fields, and the caller may get "Reverse Transaction Success" back even though nothing identifiable was reversed. A reversal with blank bank data should never go out. When either lookup finds nothing, the task should fail with status -1 and a message that names the submitNo and says which lookup failed. The bank must not be contacted in that case.

The task looks up the dsubmit row for the submitNo first. If it finds one, it takes tempPolicyNo, payPeriod and rpNo from it. If not, it keeps the defaults built with M.setlen. It then scans tlverify or tlverifydm from policyNo plus payPeriod and copies thirteen bank fields from the first row that has status N and the same submitNo and rpNo. After that it always calls reverseTransaction with bankData and dmpolicy. The comment above bankData says this outright: if no row matches, the slots stay empty and are still sent to the reversal.

That is the weakness. Two separate misses end in the same place. In the first, the dsubmit lookup fails, either because equalGreat returns false or because it lands on a later key. The scan then runs from the zero defaults and is very unlikely to hit anything. In the second, the dsubmit row exists, but no verify row for that policy and period is still open with the same submitNo and rpNo, for example because it was already reversed. In both cases bankData reaches RteReverseTransactionH2H as thirteen empty strings. The only protection is whatever the remote side does with blank input. If it does not answer -1, this client returns "Reverse Transaction Success" with status 0 for a reversal that carried no transaction at all.

I want each miss to stop the task before the remote call. I also want the returned message to say which lookup failed, because the two cases mean different things to whoever reads them. A missing dsubmit row points to a wrong submitNo. A missing open verify row usually means there is nothing left to reverse.

For the dsubmit side, I keep the existing condition but store it in a boolean, submitFound, and use that as the if condition. The comment about equalGreat landing on a later key stays correct above it. The check goes right after the four diagnostic prints, so the log still shows the values the task ended up with. From there it returns a -1 Result naming the submitNo and dsubmit. I leave the default values and their comment in place. The defaults do still stand when no row matches. The task just no longer goes on with them.

For the verify side, a boolean bankFound is set alongside the thirteen assignments, just before the break. Before the reversal call, a false bankFound returns a -1 Result naming the submitNo. I considered testing the bankData slots for emptiness instead, for example tranID. I rejected that because a genuine row could hold a blank field, and the loop already knows exactly when it matched. The comment above bankData, which now says empty slots are still sent, has to be rewritten, because that is exactly what stops happening.

I return a Result directly rather than throwing. Throwing would route the miss through the catch block, which prints a stack trace for what is an ordinary lookup miss. It would also leave the message at the mercy of getMessage. The status -1 and the String value match what the catch already returns, so callers that check status -1 handle this the same way. The successful path does not change: same call, same arguments, same "Reverse Transaction Success" text. The catch block and the conversion of a remote -1 into an exception are untouched.

Take a submitNo with no dsubmit row. Today the prints show the defaults, the scan finds nothing, an all-empty bankData goes to blbranch, and the result depends on the remote side. With the change, the task returns status -1 with "submitNo " followed by the submitNo and " not found in dsubmit", and blbranch is never called. Now take a submitNo whose dsubmit row exists but whose only verify row has a status other than N. Today the loop moves past it and ends at the next policy and period or at the end of the file, and again empty data is sent. With the change, the result is status -1 with "No open verify row for submitNo " followed by the submitNo.

A test should pin down three things. A missing dsubmit row gives -1 and no remote call. A dsubmit row without an open matching verify row gives -1 and no remote call. A matching status-N row still produces the same thirteen fields and the same success result. The dm variant selected by forBranch 801, 802 or 803 should be checked for the second case as well, since it reads tlverifydm.

@@ -19,9 +19,10 @@
              String  [] arParam = (String[])param[0];
              String submitNo    = arParam[0];
              System.out.println(" submitNo :" + submitNo);
-             // The slots follow the same 0 to 12 order as the insert. If no row matches, they stay
-             // empty and are still sent to the reversal.
+             // The slots follow the same 0 to 12 order as the insert. They are filled only from an
+             // open verify row; when none matches, nothing is sent to the reversal.
              String  [] bankData = {"","","","","","","","","","","","",""};
+             boolean bankFound = false;
              
              boolean dmpolicy = false;
              // These defaults stay in place when no dsubmit row has this submitNo.
@@ -32,7 +33,8 @@
              Mrecord dsm = CFile.opens("dsubmit@cbranch");
              boolean st = dsm.equalGreat(submitNo);
              // equalGreat can land on a later key, so the exact submitNo is compared.
-             if(st && dsm.get("submitNo").equals(submitNo)){
+             boolean submitFound = st && dsm.get("submitNo").equals(submitNo);
+             if(submitFound){
                  policyNo  = dsm.get("tempPolicyNo");
                  payPeriod = dsm.get("payPeriod");
                  rpNo      = dsm.get("rpNo");
@@ -46,6 +48,11 @@
              System.out.println(" payPeriod : " + payPeriod);
              System.out.println(" rpNo      : " + rpNo);
              System.out.println(" dmpolicy  : " + dmpolicy);
+             // Without a dsubmit row the defaults cannot identify a verify row, so stop here.
+             if(!submitFound){
+                 System.out.println("CANCELTLVERIFY--> submitNo not found in dsubmit");
+                 return new Result("submitNo " + submitNo + " not found in dsubmit",-1);
+             }
             
              
              String name1 = "tlverify@receipt";
@@ -73,6 +80,7 @@
                           bankData[10] = tlv.get("tranCode"); 
                           bankData[11] = tlv.get("tranID"); 
                           bankData[12] = tlv.get("tranDateTime");
+                          bankFound = true;
                           break;
                      }
                      else
@@ -86,6 +94,11 @@
                  System.out.println(" bankData["+i+"] = "+bankData[i]);    
              }
      
+            // Empty bank fields must never reach the reversal.
+            if(!bankFound){
+                System.out.println("CANCELTLVERIFY--> no open verify row");
+                return new Result("No open verify row for submitNo " + submitNo,-1);
+            }
             // A -1 from the reversal arrives as an exception and is returned as status -1.
             return new Result(reverseTransaction(bankData, dmpolicy),0);
         } catch (Exception e) {
